The background operations table spells its own names out by hand. The public type constants exist, yet the code that builds the table repeats their text as literals, and each column key is typed once where the column is defined and again where a row fills it. A slip in any copy would still compile and could leave a row with the wrong type or an unfilled column. Each of these names should be written in one place only, and the choice of a row's type should be readable separately from row filling. The resulting table must stay exactly as it is.

The table builder relies on two families of names. One is the type names, which go to setContainerTypeName, setAssetTypeName on the table and setAssetTypeName on each row. The other is the five column keys, opName, opType, opStatus, opItemsCompleted and opLastActivity. Both are written as string literals at the point of use, although the class already declares public constants such as FAILED_TYPE and ABORTED_TYPE for the first family.

The type names are the odder case. ABORTED_TYPE holds "OmnibusOpAborted" and VAS_ABORTED_TYPE holds "OmnibusOpVASAborted", yet the aborted branch spells both strings out again. Anyone who changes the constant expecting the table to follow gets a table that does not. The constants look like the definition, but the literals are what rows really receive.

The column keys have no definition at all. Each appears once in createAttributeDefinition and once in setAttributeValue, and nothing but matching spelling links the two. If someone typed "opItemCompleted" in the row code, it would compile. What the table does with a key it has no definition for depends on AssetTableUserObject, but probably the cell is empty or the call fails at run time. A shared constant turns that slip into a compile error.

I make the five column keys private constants next to the type names. They could be public like their neighbours, but nothing I know of outside this class needs them, and widening the class's surface is not the aim. Pages that render the table may well refer to the keys as plain text, so the string values themselves must not move. The same goes for the type names, which are probably matched by configuration or page code elsewhere.

For the row type, I could swap the literals inside the existing if/else chain and stop there. That would fix the duplication, but the chain would still sit at the end of the loop body, assigning a local variable that exists only to be passed to setAssetTypeName. Moving it into a small private method, getAssetTypeName, lets each state return its answer directly, and the loop is left with one call. The method needs only the operation and the isVAS flag, which the loop already has in hand.

I also consider building the name from pieces, a prefix plus an optional "VAS" plus the state. The names are regular enough: "OmnibusOpFailed" and "OmnibusOpVASFailed" differ only by that infix. But it would leave the public constants unused here again and make the full names impossible to search for. A lookup table keyed by state has another problem: the state is asked through separate isProcessing, isAborted, isFailed, isCompleted and isStopped calls, so there is no single key to look up. Plain conditionals fit what the state object offers.

The order of the tests has to survive. Today processing is asked first, then aborted, failed, completed and stopped, and the first yes wins. If a state answered yes to both isAborted and isCompleted, an ordinary operation gets "OmnibusOpAborted", and with early returns in the same order it still does. An operation in none of the five states keeps the initial "OmnibusOp" now, and afterwards reaches the final return of DEFAULT_TYPE. The comment explaining this order belongs with the tests, so it moves along with them and names the constant for the fallback.

Take a virtual action sequence that is processing. At present type starts as "OmnibusOp", the first condition holds, isVAS is true, and the row gets "OmnibusOpVASProcessing". With the new method the first test returns VAS_PROCESSING_TYPE, which has to be that same string. For an ordinary failed operation, the present chain passes over processing and aborted and yields "OmnibusOpFailed", and the new one returns FAILED_TYPE, declared with exactly that text. While substituting, I have to compare every constant with the literal it replaces, since a mismatch there is the one way this work could change the output.

The helper declares ApplicationException. I am not certain whether any of the state calls can raise it, but declaring it costs nothing and keeps the calls legal either way. getState is still called afresh for each test, as it is now, so I am not altering how often the operation is asked. The entry points keep their signatures: OmnibusOperationsAction goes on calling getOmnibusOperationsUserObject with the request, and DeleteOmnibusOpAction goes on removing entries through getVasTypeNameMap.

A test should pin the strings, not the constants, because comparing a constant with itself proves nothing. I would cover each of the five states with and without the virtual action sequence flag, plus one operation in no state expecting "OmnibusOp", and one answering yes to two states to fix the precedence. For the columns, checking that the five literal keys are defined and that a row returns a value under each is enough. The last activity cell should keep its span markup around the padded timestamp, since only its key is touched.

@@ -52,6 +52,14 @@
   public static final String ABORTED_TYPE = "OmnibusOpAborted";
   public static final String VAS_ABORTED_TYPE = "OmnibusOpVASAborted";
   /**
+   * Column keys of the table. Each is used to define its column and to fill it in every row.
+   */
+  private static final String OP_NAME_ATTRIBUTE = "opName";
+  private static final String OP_TYPE_ATTRIBUTE = "opType";
+  private static final String OP_STATUS_ATTRIBUTE = "opStatus";
+  private static final String OP_ITEMS_COMPLETED_ATTRIBUTE = "opItemsCompleted";
+  private static final String OP_LAST_ACTIVITY_ATTRIBUTE = "opLastActivity";
+  /**
    * Maps an operation's id string to the type name shown for a virtual action sequence. It is
    * filled as rows are built and, being static, kept across requests until an entry is removed.
    */
@@ -60,17 +68,17 @@
   public static AssetTableUserObject getOmnibusOperationsUserObject(HttpServletRequest request) throws ApplicationException {
     Locale locale = request.getLocale();
     AssetTableUserObject boUserObject = new AssetTableUserObject("boUserObject", "Background Operations", SysConsoleMsg.getMsgObject("61").localize(locale));
-    boUserObject.setContainerTypeName("OmnibusOpContainer");
-    boUserObject.setAssetTypeName("OmnibusOp");
-    boUserObject.createAttributeDefinition("opName", SysConsoleMsg.getMsgObject("55").localize(locale), true, true, true);
-
-    boUserObject.createAttributeDefinition("opType", SysConsoleMsg.getMsgObject("53").localize(locale), false, true, true);
-
-    boUserObject.createAttributeDefinition("opStatus", SysConsoleMsg.getMsgObject("27").localize(locale), false, true, true);
-
-    boUserObject.createAttributeDefinition("opItemsCompleted", SysConsoleMsg.getMsgObject("50").localize(locale), false, true, true);
-
-    boUserObject.createAttributeDefinition("opLastActivity", SysConsoleMsg.getMsgObject("28").localize(locale), false, true, true);
+    boUserObject.setContainerTypeName(CONTAINER_TYPE);
+    boUserObject.setAssetTypeName(DEFAULT_TYPE);
+    boUserObject.createAttributeDefinition(OP_NAME_ATTRIBUTE, SysConsoleMsg.getMsgObject("55").localize(locale), true, true, true);
+
+    boUserObject.createAttributeDefinition(OP_TYPE_ATTRIBUTE, SysConsoleMsg.getMsgObject("53").localize(locale), false, true, true);
+
+    boUserObject.createAttributeDefinition(OP_STATUS_ATTRIBUTE, SysConsoleMsg.getMsgObject("27").localize(locale), false, true, true);
+
+    boUserObject.createAttributeDefinition(OP_ITEMS_COMPLETED_ATTRIBUTE, SysConsoleMsg.getMsgObject("50").localize(locale), false, true, true);
+
+    boUserObject.createAttributeDefinition(OP_LAST_ACTIVITY_ATTRIBUTE, SysConsoleMsg.getMsgObject("28").localize(locale), false, true, true);
 
     DateFormat viewFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, request.getLocale());
 
@@ -138,10 +146,10 @@
         }
       }
 
-      atuao.setAttributeValue("opName", name);
-      atuao.setAttributeValue("opType", opType);
-      atuao.setAttributeValue("opStatus", status);
-      atuao.setAttributeValue("opItemsCompleted", opBean.getItemsCompleted());
+      atuao.setAttributeValue(OP_NAME_ATTRIBUTE, name);
+      atuao.setAttributeValue(OP_TYPE_ATTRIBUTE, opType);
+      atuao.setAttributeValue(OP_STATUS_ATTRIBUTE, status);
+      atuao.setAttributeValue(OP_ITEMS_COMPLETED_ATTRIBUTE, opBean.getItemsCompleted());
       // With no timestamp the key starts empty and the visible text is two spaces. The padding
       // then turns the key into maxDigits zeros, e.g. 0000000000000 for 13 digits.
       String szTimestamp = "";
@@ -159,26 +167,30 @@
         szTimestamp = "0" + szTimestamp;
         d++;
       }
-      atuao.setAttributeValue("opLastActivity", "<span id='" + 
+      atuao.setAttributeValue(OP_LAST_ACTIVITY_ATTRIBUTE, "<span id='" + 
         szTimestamp + "'>" + viewTimestamp + "</span>");
-      String type = "OmnibusOp";
-      // States are tested as processing, aborted, failed, completed, stopped, and the first match
-      // wins. An operation in none of them keeps the plain OmnibusOp type.
-      if (op.getState().isProcessing())
-        type = isVAS ? "OmnibusOpVASProcessing" : "OmnibusOpProcessing";
-      else if (op.getState().isAborted())
-        type = isVAS ? "OmnibusOpVASAborted" : "OmnibusOpAborted";
-      else if (op.getState().isFailed())
-        type = isVAS ? "OmnibusOpVASFailed" : "OmnibusOpFailed";
-      else if (op.getState().isCompleted())
-        type = isVAS ? "OmnibusOpVASCompleted" : "OmnibusOpCompleted";
-      else if (op.getState().isStopped()) {
-        type = isVAS ? "OmnibusOpVASStopped" : "OmnibusOpStopped";
-      }
-      atuao.setAssetTypeName(type);
+      atuao.setAssetTypeName(getAssetTypeName(op, isVAS));
     }
 
     return boUserObject;
+  }
+
+  /**
+   * States are tested as processing, aborted, failed, completed, stopped, and the first match
+   * wins. An operation in none of them gets the plain DEFAULT_TYPE.
+   */
+  private static String getAssetTypeName(VcmSystem.OmnibusOp op, boolean isVAS) throws ApplicationException {
+    if (op.getState().isProcessing())
+      return isVAS ? VAS_PROCESSING_TYPE : PROCESSING_TYPE;
+    if (op.getState().isAborted())
+      return isVAS ? VAS_ABORTED_TYPE : ABORTED_TYPE;
+    if (op.getState().isFailed())
+      return isVAS ? VAS_FAILED_TYPE : FAILED_TYPE;
+    if (op.getState().isCompleted())
+      return isVAS ? VAS_COMPLETED_TYPE : COMPLETED_TYPE;
+    if (op.getState().isStopped())
+      return isVAS ? VAS_STOPPED_TYPE : STOPPED_TYPE;
+    return DEFAULT_TYPE;
   }
 
   /**
